The countdown timer names its single handler message in two different ways. The start path queues it by the constant's name. The cancel path removes it with a bare literal and a comment promising the two are equal, and the constant itself is declared at the bottom of the class, far from both. If anyone changes the message code, cancel quietly stops removing the queued tick while the timer keeps ticking. I want the message code stated once and used by name wherever the timer queues or clears ticks. Behaviour must stay exactly as it is today.

The timer talks to its handler through exactly one kind of message. The start method stores the deadline and queues `handler.obtainMessage(MSG)` with no delay. The cancel method sets `cancelled` and calls `handler.removeMessages(1)`, with a comment saying that 1 is the same value as MSG. The constant is declared as `private static final int MSG = 1;` near the end of the class, between the abstract callbacks and the static helpers.

The weakness is that the message identity lives in two places that only a comment keeps in step. Today both happen to be 1. Start a timer and it queues a message with what equal to 1. Cancel it and `removeMessages(1)` drops that message, so no further tick arrives. Now suppose someone sets MSG to 2 while keeping the rest. Start queues what equal to 2, but cancel still removes what equal to 1. That matches nothing, so the pending tick survives the cancel. Only the `cancelled` flag, which the handler probably checks before ticking, would still save the caller from a stray onTick. That is a latent bug kept away only by a comment, and a refactor should remove it.

There is a second, smaller awkwardness. The constant sits far from the fields and from the two methods that use it. A reader of cancel sees a literal and has to trust the comment or search for the declaration. I want MSG declared with the other fields at the top, with a short note that it is the only message the handler receives and that each one stands for a tick.

I also want the two handler operations the timer itself performs, queueing the first tick and clearing the pending ones, each behind a small private method. Start then reads as "reset the flag, check the duration, set the deadline, schedule the first tick". Cancel reads as "set the flag, clear pending ticks". Each helper names MSG once, so the code that queues a tick and the code that clears one refer to the same constant in the same way. The comment in start about the first tick coming almost right away moves onto the helper's documentation, since that is where the no-delay send now lives. The comment in cancel about 1 matching MSG becomes unnecessary and goes away.

The code also suggests a larger option: give TimerHandler access to MSG or to these helpers so that its own rescheduling uses the same name. The handler probably reschedules with the same message code, but I have to check how it spells it. It uses the class only through the static accessors `isCancelled`, `getStopTime` and `getInterval` and through the public `onTick` and `onFinish`. Widening MSG or adding new accessors for the handler is a separate decision that reaches into another file. This refactor stays inside the timer. MSG stays private, and the static accessors keep their signatures and results exactly, since the handler reads them.

While I am in the field block, `handler` becomes final. It is assigned once, in the constructor, right after the comment about binding to the constructing thread's Looper, and nothing else writes it. Marking it final fits the other final fields, `millisInFuture` and `countDownInterval`. It also makes clear that the helpers always act on the same handler the constructor built. The constructor body does not change. The `behaviorMillis` calls, the assignment of `cancelled` and the creation of `TimerHandler(this)` keep their order.

The helpers must not change what runs under the lock. Both are private and are called only from `start` and `cancel`, which are `synchronized`. So the send and the removal still happen while the timer's lock is held, and the existing guarantee still holds: the flag is set under the same lock the handler takes, so a message already being processed sees the cancellation. The `probeFloat` calls in both methods stay where they are relative to the handler work. In cancel it still follows the removal. In start it still precedes the deadline computation and the send.

Edge cases stay as they were. A zero or negative `millisInFuture` still calls onFinish and returns before any scheduling, so `scheduleFirstTick` is never reached on that path and nothing is queued. Calling cancel on a timer that was never started still calls `removeMessages` with code 1 on an empty queue, which does nothing. Calling start twice without a cancel still queues two messages, exactly as it does now. I am not changing that behaviour here, though it may deserve its own look later.

Two examples show the result is identical. A timer built with 3000 and 1000 and then started sets `stopTimeInMillis` to the current elapsed realtime plus 3000 and queues one message with what 1. Before and after, that is one `sendMessage` of code 1. Cancelling it then sets `cancelled` to true and removes messages with code 1. Before, that is the literal; after, it is MSG, which is 1. The queue ends empty in both cases. The difference appears only if MSG changes: after the refactor, queueing and clearing follow it together.

A test should pin exactly that pairing. Start a timer on a thread with a Looper, check that the handler has a message with MSG's code pending, cancel, and check that no such message remains and that onTick is not called after the cancel. Because the code is private, the test can observe it through the handler's `hasMessages` with the value 1, or simply by running the looper after cancel and asserting no callback fires. A second test keeps the non-positive duration path honest: start with 0 and assert that onFinish runs once and that no message is pending.

No caller notices any of this. Every public and static member keeps its name, signature and result, the handler keeps reading the same fields through the same accessors, and the messages sent and removed carry the same code as before.

@@ -14,9 +14,17 @@
      */
     private long    stopTimeInMillis;
 
+    /**
+     * The only message the handler is ever sent; each one stands for one tick of the countdown.
+     */
+    private static final int MSG = 1;
+
     private boolean cancelled;
 
-    private Handler handler;
+    /**
+     * Delivers the tick messages; assigned once, in the constructor.
+     */
+    private final Handler handler;
 
     /**
      * @param countDownInterval The interval along the way to receive
@@ -46,8 +54,7 @@
         // The flag is set under the timer's lock, the same one the handler takes, so a message
         // already in progress sees it.
         cancelled = true;
-        // 1 is the same value as MSG.
-        handler.removeMessages(1);
+        clearPendingTicks();
         probeFloat(false, "ilmvy");
     }
 
@@ -68,10 +75,25 @@
         }
         probeFloat(false, "pbowsdmb");
         stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        // Sent without delay, so the first onTick comes almost right away.
-        handler.sendMessage(handler.obtainMessage(MSG));
+        scheduleFirstTick();
 
         return this;
+    }
+
+    /**
+     * Queues the first tick without delay, so the first onTick comes almost right away.
+     * Called only from the synchronized {@link #start()}.
+     */
+    private void scheduleFirstTick() {
+        handler.sendMessage(handler.obtainMessage(MSG));
+    }
+
+    /**
+     * Drops every tick still waiting in the handler's queue.
+     * Called only from the synchronized {@link #cancel()}.
+     */
+    private void clearPendingTicks() {
+        handler.removeMessages(MSG);
     }
 
     /**
@@ -85,8 +107,6 @@
      * Callback fired when the time is up.
      */
     public abstract void onFinish();
-
-    private static final int MSG = 1;
 
     public static float probeFloat(boolean flag, String label) {
         return 0.4142117F;
